When emoji metadata holds a bad item, building the repo fails without saying which item is at fault. Errors for an unusable id or codepoint length should identify the item and the offending value, so a broken font can be diagnosed. The exception type should stay the same.

The loop in buildTrie can reject an item in two ways, and neither tells me where to look. A codepoint length that is not positive raises IllegalArgumentException with the fixed text "invalid metadata codepoint length", giving neither the length, the index nor the id. An id outside the Unicode range is not checked here at all: Character.toChars throws its own IllegalArgumentException, which at best describes the number and cannot know which metadata item it came from. Anyone calling create with a damaged font is left to search every item.

The loop already has the index, the id and the length in hand, so that is where the messages belong. I could catch the exception around Character.toChars and rethrow it, but asking Character.isValidCodePoint first is plainer and rejects exactly the ids that toChars rejects. I also don't want to wrap failures in create, because the index is gone by then. The messages are built only on the failing branches, so good metadata pays for one extra range check per item and no string work.

Take item 5 with id 0x1f600 and length 0. Today it gives "invalid metadata codepoint length"; it will give "invalid metadata codepoint length 0 at item 5 (id 0x1f600)". The old wording stays as the start of the text, though code comparing the whole message would notice the difference. For item 7 with id 0x110000, today's error comes from toChars; the new one reads "invalid metadata id 0x110000 at item 7". A negative id such as -1 prints as 0xffffffff, which is still recognisable.

The id is still judged before the length, so an item wrong in both respects is reported for its id. Both cases remain IllegalArgumentException, and since create declares only IOException, I want its documentation to mention them. A test should pin both messages using a bad item at a nonzero index, and check that id 0x10ffff, the highest valid one, is still accepted.

@@ -29,6 +29,12 @@
         buildTrie(metadataList);
     }
 
+    /**
+     * Reads the metadata and indexes every item in it.
+     *
+     * @throws IllegalArgumentException if an item's id is not a Unicode code point or its codepoint
+     *     length is not positive; the message gives the item's index and id
+     */
     public static MetadataRepo create(Typeface typeface, ByteBuffer byteBuffer) throws IOException {
         try {
             TraceSection.begin("EmojiCompat.MetadataRepo.create");
@@ -44,12 +50,20 @@
         int count = metadataList.getItemCount();
         for (int i = 0; i < count; i++) {
             EmojiEntry entry = new EmojiEntry(this, i);
-            Character.toChars(entry.getMetadataItem().getId(), this.emojiCharArray, i << 1);
+            int id = entry.getMetadataItem().getId();
+            // Character.toChars would reject such an id too, but without naming the item.
+            if (!Character.isValidCodePoint(id)) {
+                throw new IllegalArgumentException(
+                        "invalid metadata id 0x" + Integer.toHexString(id) + " at item " + i);
+            }
+            Character.toChars(id, this.emojiCharArray, i << 1);
             // put needs at least one codepoint, since its end index is length minus one.
-            if (!(entry.getMetadataItem().getCodepointsLength() > 0)) {
-                throw new IllegalArgumentException("invalid metadata codepoint length");
+            int length = entry.getMetadataItem().getCodepointsLength();
+            if (!(length > 0)) {
+                throw new IllegalArgumentException("invalid metadata codepoint length " + length
+                        + " at item " + i + " (id 0x" + Integer.toHexString(id) + ")");
             }
-            this.rootNode.put(entry, 0, entry.getMetadataItem().getCodepointsLength() - 1);
+            this.rootNode.put(entry, 0, length - 1);
         }
     }
 
